The range picker can only show bare numbers on its wheels. Every entry's text is the integer itself, and callers have no way to give their own wording. A height or age picker therefore cannot show units or friendlier text, such as a centimetre suffix, feet and inches, or a "100+" top entry, unless the underlying values are bent to fit.

Callers should be able to supply display text for each wheel. Existing callers must keep today's behaviour. Supplied text that does not line up with the values should never break the wheel; it should fall back to plain numbers.

Today the constructor fills firstDisplayValues and secondDisplayValues with two identical loops. Each loop walks the corrected value array and stores Integer.toString of each entry. Nothing else ever writes those arrays, and the class has no setter for them. So the text on a wheel is always exactly the number behind it. The dialog hands those arrays straight to NumberPicker.setDisplayedValues. It still uses the int arrays, through firstValueAt, secondValueAt and hasChanged, for the result it reports. The text and the numbers are already kept apart. The only gap is that the text cannot be chosen.

For values {150, 160, 170}, the first wheel currently shows "150", "160" and "170", and there is no way to make it show "150 cm". A subclass such as HeightImperialPickerViewModel can only pass ints through super, so it is stuck with the same bare numbers.

I want an extra constructor that takes an optional String array per wheel, placed next to that wheel's value array. The existing seven-argument constructor keeps its signature and delegates with null for both display arrays. Every current caller and subclass then compiles unchanged and gets exactly the numeric text it gets now.

I considered another route: an overridable protected formatting method called from the constructor. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are set, which is fragile. A plain array also fits the class's shape better, since the class already stores a parallel String array per wheel. Adding public setters for the display arrays would be a second option. But the class corrects and validates everything once, in the constructor, and a setter would need the same checks plus agreement with the values. The constructor is the single place where the value array is known to be final.

The new text must be checked against the value array after correction. The null-or-empty fix turns a missing array into {0}, so the comparison has to use this.firstValues and this.secondValues, not the caller's arguments. NumberPicker needs at least maxValue + 1 displayed strings, and the dialog sets maxValue to length - 1. An array that is too short would therefore break the wheel. An array that is too long would put labels on the wrong entries if other code assumed one label per value. So I use a supplied array only when its length equals the value count. In every other case that wheel falls back to the numbers. A null entry inside an accepted array falls back to its own number rather than leaving a null on the wheel.

Both wheels need the same logic, so I move it into a small private static helper that takes the values and the supplied labels and returns a fresh array. That removes the duplicated loops. It also means later changes to the caller's array do not affect what the view model hands out, which matches how the numeric strings are owned by the class today.

Examples under the new code: values {150, 160, 170} with labels {"150 cm", "160 cm", "170 cm"} give those three labels. The same values with a two-entry array give "150", "160" and "170", exactly as today. With {"150 cm", null, "170 cm"}, the wheel shows "150 cm", "160" and "170 cm". There is one quirk worth knowing about. A null or empty value array with a one-entry label array becomes {0}, and the single label is then accepted because the lengths match. That seems harmless and consistent with the "one label per value" rule.

Nothing about the results changes. firstValueAt, secondValueAt, hasChanged, the indices and the baseline values all still work on the int arrays, so the numbers passed to onPicked are unaffected by the text shown. The change hooks still receive indices. The file header comment says the class holds the values "with their string forms". I extend it to note that those forms are plain numbers unless the caller supplies text. The field comment saying the labels are one per entry, in the same order, stays true.

A test should cover the delegating constructor, which must produce Integer.toString for every entry. It should also check that a correctly sized array is used verbatim and that a wrongly sized or null array falls back. A null entry should fall back only for that entry. Finally, the returned array must not be the caller's instance: changing the caller's array after construction must leave getFirstDisplayValues unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a two-wheel range picker: three labels, two independent value arrays with
- * their string forms, and each wheel's starting index and value. The constructor corrects missing
- * arrays and bad indices, so each wheel has at least one entry and a valid start. The dialog reads
+ * their string forms (plain numbers unless the caller supplies its own text), and each wheel's
+ * starting index and value. The constructor corrects missing arrays and bad indices, so each
+ * wheel has at least one entry and a valid start. The dialog reads
  * the arrays and indices to set up its wheels, calls the change hooks as the wheels move, and uses
  * hasChanged on OK. Subclasses override the hooks to link the wheels.
  */
@@ -29,6 +30,16 @@
     private String[] secondDisplayValues;
 
     public NumRangePickerViewModel(String firstLabel, String secondLabel, String thirdLabel, int[] firstValues, int firstIndex, int[] secondValues, int secondIndex) {
+        this(firstLabel, secondLabel, thirdLabel, firstValues, firstIndex, null, secondValues, secondIndex, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets each wheel show its own text for every value, such
+     * as a unit or a written-out form. A display array is used only when it has exactly one entry
+     * per value after the value array has been corrected; otherwise that wheel falls back to the
+     * plain numbers. A null entry inside a used array shows its number instead.
+     */
+    public NumRangePickerViewModel(String firstLabel, String secondLabel, String thirdLabel, int[] firstValues, int firstIndex, String[] firstDisplayValues, int[] secondValues, int secondIndex, String[] secondDisplayValues) {
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
@@ -51,19 +62,32 @@
         // The baseline value is read only after the index has been corrected, so this lookup stays
         // within bounds.
         this.firstValue = this.firstValues[this.firstIndex];
-        this.firstDisplayValues = new String[this.firstValues.length];
-        for (int i = 0; i < this.firstValues.length; i++) {
-            this.firstDisplayValues[i] = Integer.toString(this.firstValues[i]);
-        }
+        this.firstDisplayValues = buildDisplayValues(this.firstValues, firstDisplayValues);
         if (secondIndex < 0 || secondIndex >= this.secondValues.length) {
             secondIndex = 0;
         }
         this.secondIndex = secondIndex;
         this.secondValue = this.secondValues[this.secondIndex];
-        this.secondDisplayValues = new String[this.secondValues.length];
-        for (int i = 0; i < this.secondValues.length; i++) {
-            this.secondDisplayValues[i] = Integer.toString(this.secondValues[i]);
+        this.secondDisplayValues = buildDisplayValues(this.secondValues, secondDisplayValues);
+    }
+
+    /**
+     * Builds one label per value. Supplied labels are taken only when there is one per value;
+     * missing arrays, arrays of another length and null entries fall back to the number itself.
+     * The result is always a fresh array, so later changes to the supplied one do not reach the
+     * wheel.
+     */
+    private static String[] buildDisplayValues(int[] values, String[] supplied) {
+        boolean useSupplied = supplied != null && supplied.length == values.length;
+        String[] displayValues = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (useSupplied && supplied[i] != null) {
+                displayValues[i] = supplied[i];
+            } else {
+                displayValues[i] = Integer.toString(values[i]);
+            }
         }
+        return displayValues;
     }
 
     public int firstValueAt(int index) {
